The local playback test only shows two separate ids: one that has a stored download and plays, and one that has none and errors. Nothing covers a single id moving from the second situation to the first, which is what happens when a user opens an episode too early, downloads it and then opens it again. Please cover that sequence: the id starts out unknown to the downloader, its playback fails, its download is stored, and it then plays. Other ids with no download must still fail afterwards. The existing checks must all stay.

The present test method, aStoredDownloadPlaysThroughTheLocalQueueItem, does everything in one pass. It pushes a config, stores a request for "c1" with stop reason 1, waits for the downloader, and expects BUFFERING_START from the player. It then builds an item for "not-downloaded", for which nothing is ever stored, and expects ERROR. These are two different ids, and neither of them changes its situation while the test runs.

That leaves a gap between the two outcomes. If some part of the chain remembered that an id had no download, both present assertions could still hold, because "c1" is stored before its first playback attempt and "not-downloaded" is never stored at all. The factory, the component and the player all come from the app's scope, so a remembered result is at least conceivable. I do not know of such a fault. The point is that the test would not notice one.

The missing case needs one id used twice. I take "c2", check that the downloader reports Idle for it, expect ERROR from a first attempt, store the request, and expect BUFFERING_START from a second attempt. The Idle check matters because it establishes the starting point. Without it, an ERROR could come from a broken player setup while a request was already there.

After "c2" plays, I also ask for "not-downloaded" again and expect ERROR. This guards against the opposite mistake, in which storing any request makes every id look available. The existing method already makes a similar check after storing "c1", but the new method makes it at the moment when one id has just changed from failing to playing, which is when a lookup that ignores the id would be easiest to miss.

Writing this as a second straight-line method would copy the config map, the polling loop and the player steps. The present method already repeats the player steps once, with item and component for the stored id and with missing and other for the absent one. A third and fourth copy would bury the sequence that the case is about. I therefore split the existing body into three private helpers, pushConfig, storeStopped and assertStatusOnceSet, and let both tests read as a short list of steps. The alternative is to append the "c2" steps to the present method, but then a failure with "c1" would stop the run before the new sequence is reached.

The waiting code stays as it is except for the id. storeStopped builds the request from its parameter, so "c1" still gets a URI ending in c1.mp4 and "c2" gets one ending in c2.mp4. The loop still runs while the state is Idle and the 5000 millisecond deadline has not passed, and the assertion that the state equals DownloadState.Paused(0) sits directly after the loop. A request that never arrives therefore fails at that assertion, before any player is created for it.

For "c1" the present lines give Paused(0) from the downloader and are written to expect BUFFERING_START after setResource, and the new first test expects exactly the same values. For "c2" the present lines give nothing, since no request or item with that id exists. Under the new lines the expected sequence is Idle, then ERROR, then Paused(0), then BUFFERING_START.

One check becomes wider through the sharing. Today only the component for the stored id is asserted to be a LocalExoPlayerComponent, while the one for the absent id is used without that check. With a common helper, both kinds of id go through the assertion. That is the better behaviour for the test, because an ERROR from some other component would say nothing about the download lookup. The items come from the same factory, so the resource class is probably the same for both.

The helper takes the expected status as a parameter and asserts it itself, so it keeps the present order: create the player, set the resource, read the status with no looper idle in between, then release. Each call builds a fresh item and creates a player again, which mirrors a user opening the episode anew. Reusing one item across both attempts would test a different promise, namely that an item object picks up a later download, and I do not want to claim that here.

The scope becomes a private property with a getter, so each use reads it from BaseApplication.getInstance(). Each test method probably runs against its own application instance under Robolectric, and a getter does not depend on when the test class is constructed. Its type is inferred, so no new import is needed. Two tests also rely on state not leaking from one to the other. The new test uses "c2" instead of "c1", so a leftover "c1" request could not disturb its Idle check.

Two comments need attention. The description of content says that the id decides whether a stored download exists, which is no longer accurate once the same id is used before and after storing, so it should speak of a request having been added. The opening description of the file should also mention that an id that errored buffers once its request is stored. No production code is involved, and whether the application really behaves this way still has to be confirmed by running the new test.

@@ -3,7 +3,8 @@
  * in the ExoPlayer DownloadManager. The DownloadManager2 downloader is then polled until it
  * reports that request. LocalQueueItem.Factory then builds items whose resource class resolves to
  * a LocalExoPlayerComponent: a stored id brings the player to buffering, while an id with nothing
- * stored brings it to an error.
+ * stored brings it to an error. An id that errored buffers once its request is stored, so a failed
+ * attempt does not outlive the missing download.
  */
 package fr.m6.m6replay.media.queue.item
 
@@ -43,38 +44,69 @@
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
     /**
-     * Only the id changes between calls, and it decides whether a stored download exists for the
-     * item.
+     * Only the id changes between calls. A stored download exists for the item once a request with
+     * that id has been added.
      */
     private fun content(id: String) = PlayerContent(
         id, "Episode 2", null, null, null, 2, 1, null, emptyMap(), emptyList(), emptyList(),
         Asset2("asset-1", "hd", null), emptyList(), null, emptyList(), emptyMap(), false
     )
 
+    private val scope get() = BaseApplication.getInstance().scope
+
     @Test
     fun aStoredDownloadPlaysThroughTheLocalQueueItem() {
-        val scope = BaseApplication.getInstance().scope
+        pushConfig()
+        storeStopped("c1")
+        // The stored request is prepared: the player starts buffering it from the cache.
+        assertStatusOnceSet(PlayerState.Status.BUFFERING_START, "c1")
+        // The factory still builds an item for an id with no stored request, but preparing it
+        // leaves the player in ERROR.
+        assertStatusOnceSet(PlayerState.Status.ERROR, "not-downloaded")
+    }
+
+    /** The same id is tried before and after its request is stored; the failure must not stick. */
+    @Test
+    fun anIdThatFailedPlaysOnceItsDownloadIsStored() {
+        pushConfig()
+        assertEquals(DownloadState.Idle, scope.getInstance(DownloadManager2::class.java).getState("c2"))
+        assertStatusOnceSet(PlayerState.Status.ERROR, "c2")
+
+        storeStopped("c2")
+        assertStatusOnceSet(PlayerState.Status.BUFFERING_START, "c2")
+        // Storing one id makes no other id playable.
+        assertStatusOnceSet(PlayerState.Status.ERROR, "not-downloaded")
+    }
+
+    private fun pushConfig() {
         scope.getInstance(ConfigStateListener::class.java).onConfigStateChanged(
             mapOf("applaunchReloadTime" to "3600", "playerCronetEngineOn" to "0", "playerReleaseOnBackgroundOn" to "0",
                 "playerDefaultAudioLanguage" to "fr"), emptySet()
         )
+    }
+
+    /** Stores a stopped request for [id] and waits until the downloader reports it. */
+    private fun storeStopped(id: String) {
         val downloads = scope.getInstance(DownloadManager::class.java)
         val downloader = scope.getInstance(DownloadManager2::class.java)
         // Stored stopped, so nothing is fetched.
-        downloads.addDownload(DownloadRequest.Builder("c1", Uri.parse("http://localhost/c1.mp4")).build(), 1)
+        downloads.addDownload(DownloadRequest.Builder(id, Uri.parse("http://localhost/$id.mp4")).build(), 1)
         // The downloader learns of the request asynchronously. The loop sleeps and drains the main
         // looper until the state leaves Idle, or until five seconds pass.
         val deadline = System.currentTimeMillis() + 5000
-        while (downloader.getState("c1") == DownloadState.Idle && System.currentTimeMillis() < deadline) {
+        while (downloader.getState(id) == DownloadState.Idle && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The non-zero stop reason given to addDownload keeps the request stopped, and the
         // downloader reports that as Paused rather than as running.
-        assertEquals(DownloadState.Paused(0), downloader.getState("c1"))
+        assertEquals(DownloadState.Paused(0), downloader.getState(id))
+    }
 
+    /** Builds an item for [id], sets its resource on a created player and checks the status. */
+    private fun assertStatusOnceSet(expected: PlayerState.Status, id: String) {
         val factory = scope.getInstance(LocalQueueItem.Factory::class.java)
-        val item = factory.create(content("c1"))
+        val item = factory.create(content(id))
         // The item names the component class to fetch from the scope; the assertion pins it to the
         // ExoPlayer component that reads the download cache.
         val component = scope.getInstance(item.resourceClass)
@@ -82,17 +114,7 @@
         component.createPlayer()
         // The status is read straight after setResource, with no looper idle in between.
         component.player.setResource(item.createResource())
-        // The stored request is prepared: the player starts buffering it from the cache.
-        assertEquals(PlayerState.Status.BUFFERING_START, component.player.status)
+        assertEquals(expected, component.player.status)
         component.player.release()
-
-        // The factory still builds an item for an id with no stored request, but preparing it
-        // leaves the player in ERROR.
-        val missing = factory.create(content("not-downloaded"))
-        val other = scope.getInstance(missing.resourceClass)
-        other.createPlayer()
-        other.player.setResource(missing.createResource())
-        assertEquals(PlayerState.Status.ERROR, other.player.status)
-        other.player.release()
     }
 }
